The round text item layout has three tappable parts: the confirm badge, the "later" label and the close icon. The binding exposes them, but every screen has to attach three click handlers itself and hide any choice it does not offer in separate calls. I want one call on the binding that sets all three actions at once, where a missing action also hides its view.

Today the binding only looks the views up and hands them out. `bind` finds `icon`, `badge` and `label` under the root, and the three getters return them under the names callers use: `getTvConfirmButton`, `getTvLater` and `getIconClose`. Everything about how those views behave is left to the caller. The notification permission dialog keeps a `lateinit` binding made with `bind(rootView)`, so it probably attaches a listener to each of the three views by hand. Any other screen that uses this layout has to do the same, and has to remember to hide a choice it does not support.

The binding is the one place that knows these three views belong together as confirm, later and close. So I am giving it a single method that takes three nullable `View.OnClickListener`s in that order. A private static helper applies one listener to one view. It sets the listener and makes the view `VISIBLE` when the listener is non-null, or `GONE` when it is null. I considered three separate setters, one per view. That would barely improve on calling `setOnClickListener` through the getters, and it would not tie visibility to the presence of an action. Keeping the order fixed as confirm, later, close matches the order of the existing getters. The only new dependency is the `Nullable` annotation from the same androidx package that already supplies `NonNull`.

Nothing that exists today changes. `bind` keeps its lookups, its missing-view exception and its message construction exactly as they are. The fields and getters keep their names and types, so the dialog's `RoundTextItemBinding.bind(rootView)` still compiles and returns the same binding. The new method is opt-in: a caller that never uses it sees no difference.

Some edge cases:
- Calling `setOnClickListener(null)` on the hidden view clears any earlier handler. A view hidden by a null action therefore cannot fire a stale one if it is shown again later.
- A later call with a listener brings the view back as `VISIBLE`, so the method can be called again as the dialog's state changes.
- The root is a `ConstraintLayout`, so hiding the badge or label may shift its neighbours. The layout probably handles this through gone margins, but that still has to be checked on the real screen.

Two examples show the behaviour:
- Passing `(confirm, null, close)` leaves the badge visible with `confirm`, makes the label `GONE` with no handler, and leaves the icon visible with `close`.
- Passing three non-null listeners makes all three views visible, each with its own handler.

Before this change, both results take three `setOnClickListener` calls plus a `setVisibility` call at the call site. A test should pin down three things:
- each listener lands on the right view (badge for confirm, label for later, icon for close);
- a null argument gives `GONE` and a non-null argument gives `VISIBLE`;
- calling again with a listener after a null restores visibility.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.framework.widget.roundview.DJRoundTextView;
@@ -58,6 +59,25 @@
         return icon;
     }
 
+    /**
+     * Wires the three actions of the layout in one call, in the order confirm,
+     * later, close. A null listener hides the matching view so a dialog can drop
+     * a choice it does not offer; a non-null listener shows the view again and
+     * sets its click handler.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onConfirm,
+            @Nullable View.OnClickListener onLater,
+            @Nullable View.OnClickListener onClose) {
+        bindAction(badge, onConfirm);
+        bindAction(label, onLater);
+        bindAction(icon, onClose);
+    }
+
+    private static void bindAction(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RoundTextItemBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; id names the one that was not found.
